When no request for the daily recommendation history gets through, for example because the device is offline, loadDailyHistory returns an empty list. That looks exactly like an account with no history, so the real problem is hidden. If every attempt fails, the call should fail with the underlying error. A single successful response, even one without entries, should still count as an answer, and cancellation should behave as before.

fetchHistory catches every Throwable except CancellationException and returns null, and the loop answers null with `continue`. That is right for a single variant, because another platform or body may still work. The trouble is that the exception is dropped at that point. Once the loop ends, the only failure that can surface is the ApiException, and it needs lastErrorCode to be set, which requires a response. If no response ever arrives, nothing is left to report and an empty list goes back to the caller.

I want to keep the tolerance for individual failures and change only the case where all of them fail. fetchHistory therefore takes a mutable list, `failures`, adds the caught exception to it and still returns null. Letting fetchHistory throw and catching in the loop would also work, but it moves the cancellation handling for no gain. Wrapping the problem in an ApiException is worse, because that constructor is given an error code here and a dropped connection has none; I would have to invent one.

The condition for failing is that `failures.size` equals `variants.size`. Each call to fetchHistory adds at most one failure, so equality means every variant was tried and none produced a response. It follows that no entries were collected and no 20010 was remembered, so the new check cannot compete with the ApiException check after it. I rethrow the first failure rather than the last, since it belongs to the first variant in the list, the ios request without the lite body, and the later ones are fallbacks.

Take a device that is offline, where all four variants throw an IOException. Today each one becomes null and the result is an empty list. With the change, `failures` holds four exceptions, 4 equals 4, and the first IOException reaches the caller. Now suppose the first request times out and the other three return responses that yield no entries and are not 20010. `failures` then has size 1, the check does not apply, and the empty list is still returned, which is correct because the service did answer. If one variant reports 20010 and the other three throw, the size is 3 and the ApiException is thrown as it is today.

The visible difference for callers is that loadDailyHistory can now throw whatever the request threw, not only ApiException or cancellation. Callers probably handle general exceptions around this call already, but that still has to be checked. The header comment describes how failures are treated, so it has to mention the new outcome. A test should pin down three cases: all variants throwing gives the first exception, one empty answer among failures gives an empty list, and a 20010 among failures still gives the ApiException. It should also confirm that a CancellationException leaves immediately and is never recorded as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily recommendation history by trying up to four platform and body variants in order
- * and merging the entries each response yields into one list. fetchHistory turns any failure other
- * than cancellation into null, so the loop just moves on. A 20010 response is remembered instead
- * of parsed, and it becomes an ApiException only if nothing at all was collected.
+ * and merging the entries each response yields into one list. fetchHistory records any failure
+ * other than cancellation and returns null, so the loop just moves on; only if every variant fails
+ * that way is the first failure rethrown. A 20010 response is remembered instead of parsed, and it
+ * becomes an ApiException only if nothing at all was collected.
  */
 package app.search
 
@@ -15,11 +16,13 @@
 
 /**
  * 拉取每日推荐历史列表。
+ * 请求失败时返回 null，并把异常记入 [failures]；取消异常照常抛出。
  */
 private suspend fun MusicRepository.fetchHistory(
     session: KugouSession,
     platform: String,
     preferLite: Boolean,
+    failures: MutableList<Throwable>,
 ): ApiResponse? {
     return try {
         KugouGatewaySender.send(
@@ -33,7 +36,8 @@
         )
     } catch (error: CancellationException) {
         throw error
-    } catch (_: Throwable) {
+    } catch (error: Throwable) {
+        failures.add(error)
         null
     }
 }
@@ -45,6 +49,8 @@
     val entries = mutableListOf<DailyHistoryEntry>()
     var lastErrorCode: Int? = null
     var lastErrorMessage = ""
+    // One element per variant whose request threw instead of returning a response.
+    val failures = mutableListOf<Throwable>()
     // 依次尝试各平台与请求体变体，结果合并；已有足够多的历史日期时提前结束。
     val variants = listOf(
         "ios" to false,
@@ -57,7 +63,7 @@
         // The two variants that send an empty JSON body run only while no entries have been
         // collected yet.
         if (preferLite && entries.isNotEmpty()) break
-        val response = fetchHistory(session, platform, preferLite) ?: continue
+        val response = fetchHistory(session, platform, preferLite, failures) ?: continue
         val errorCode = response.errorCode
         // Error 20010 is not parsed; only the latest code and message are kept for the final
         // throw.
@@ -83,6 +89,11 @@
         if (distinctDays >= 6) break
     }
 
+    // Without a single response, an empty list would wrongly read as "no history". The first
+    // failure belongs to the preferred variant, so that is the one to report.
+    if (failures.size == variants.size) {
+        throw failures.first()
+    }
     if (entries.isEmpty() && lastErrorCode != null) {
         throw ApiException(
             lastErrorCode,
